The action handler of the partner contact list repeats itself a lot. Edit and Add open the contact form with the same seven lines, differing only in the ContactID passed. Turning a table row into its ContactID is written out in three places. Every confirmation and message dialog repeats the same window lookup. The three keyboard actions each build their own event. All this makes the handler long and easy to change in one place but not another. The buttons and keys should work exactly as they do now, with each action's work written down once.

Today actionPerformed holds everything. It first rejects EDIT and REMOVE when no row is selected. Then it runs a series of independent if statements, one per command, each with its whole body written out. The EDIT and ADD bodies are the same sequence: build a ContactFormPanel, give it PartnerID, call showform, and if ContactFormPanel.ChangedRowID is non-null, reload and searchRow to that ID. The only difference is the constructor argument. EDIT passes the ContactID of the selected row and ADD passes -1. That is one operation written twice. If the way the list follows a changed row ever changes, both copies have to change together.

The row-to-ID step is the second repetition. EDIT, REMOVE and PRIO each call getRecord on a row index and read "ContactID" from the ResultSet. REMOVE does it in a loop and writes the IDs back over the same int array that held the row indexes. That works, but the array changes meaning halfway through the method, which is harder to read than it needs to be.

The dialog calls are the third repetition. Every JOptionPane call passes ActiveWindowHolder.getActiveWindow() as the parent. Both confirmations compare against JOptionPane.YES_OPTION. The keyboard listener created in create() also repeats itself: update, insert and delete each build new ActionEvent(this,-1,...) with a different command string.

My plan is to pull each repeated piece into one small private method. openContactForm(int contactID) holds the form sequence, so EDIT becomes openContactForm of the selected row's ID and ADD becomes openContactForm(-1). contactIDAt(int row) returns the ContactID of a table row. askConfirmation(String) and showNotice(String) wrap the two dialog calls. fireCommand(String) builds the id -1 event and passes it to actionPerformed, and the keyboard listener calls it. REMOVE and PRIO each move into their own method, removeSelectedContacts and makeSelectedPrimary. That leaves actionPerformed as a plain dispatcher after the shared selection check.

I am not merging the commands into a table of handlers or a switch. A map from command string to handler would be more machinery than five commands need. A switch on strings would tie the file to a language level I would rather not assume. An if / else if chain keeps the file's style. Since a command equals at most one string, changing the separate ifs into else ifs cannot change which branch runs.

I keep the keyboard route through actionPerformed on purpose. The EDIT and REMOVE keys must still hit the "Kérjük, jelölje ki a módosítandó sort!" check. Calling the helpers directly from the listener would skip it. The events still carry id -1 and the same command strings, so the comment above setxKeyListener stays true. There is one small difference. The event source is now the panel, because fireCommand lives in the outer class, while before it was the anonymous listener. actionPerformed only reads getActionCommand, so nothing depends on the source.

The helpers all declare throws Exception. They are only called from inside the existing try in actionPerformed, so any failure still lands in the same catch and is only printed, as before. The calls inside them were never handled locally, so I make no assumption about which of them throw checked exceptions.

The order of operations has to stay exactly as it is. In REMOVE, the confirmation comes first. Then every selected row is resolved to a ContactID, then all deletes run, then one reload. Resolving everything before deleting matters: a reload in between, or a delete that shifts rows, must not change which record getRecord returns. The new method keeps this, but it collects the IDs into their own array instead of overwriting the row-index array. In PRIO, the confirmation still comes before the check for exactly one selected row. The two updates keep their text and order. The first sets Priority=1 only where Priority=0 for the chosen ContactID. The second clears Priority where it is 1 for every other contact of this PartnerID. The early returns that ended actionPerformed now end the helper instead, and nothing follows the helper call in actionPerformed, so the effect is the same.

Take an example. Rows 0 and 2 are selected, holding ContactIDs 5 and 9, and the user answers Yes to REMOVE. Today the array becomes {5, 9} in place, two deletes run for ContactID=5 and ContactID=9, and the list reloads once. After the change, rows stays {0, 2}, ids becomes {5, 9}, the same two deletes run in the same order, and there is one reload. If the user answers No, neither version touches the table.

A second example is PRIO with two rows selected. Today the confirmation shows first. On Yes, ids.length is 2, so the "Egy kapcsolattartót kell kijelölni..." message appears and nothing is updated. In the new makeSelectedPrimary, askConfirmation comes first, then tbl.getSelectedRows().length!=1 leads to the same showNotice text and a return before any update. With a single row holding ContactID 12 and PartnerID 3, both versions run the update for ContactID=12, then the clear for PartnerID=3 and ContactID!=12, then reload.

EDIT with no selection still stops in the shared check with the same message. PRIO still has no such check up front. An empty selection there gives the confirmation first and then the one-row message. I adjust the comment on the check so it points to where PRIO checks its own selection instead of saying "further down". The SELECT branch is unchanged: it sets NeedSelect and calls forceClose.

The helper names need some care because the class extends x, whose members I cannot list here. A private method with the same signature as an inherited public or protected one would fail to compile. So I avoid generic names like confirm or showMessage and choose names tied to this panel's job. fireCommand also has to resolve to the outer class from inside the anonymous xKeyListener. That works as long as xKeyListener has no member of that name, which is probably the case given the methods the listener implements.

No public signature changes. The constructor, setPartnerID, create, selectionOccured and actionPerformed keep their forms. The callers that construct the panel with true or false, call setPartnerID and then create keep working unchanged. No SQL text, message text or button command changes.

A test should pin down the behaviour that the restructuring could most easily break. REMOVE with several selected rows must delete exactly those ContactIDs and leave the partner's other contacts alone. PRIO must leave exactly one contact of the partner with Priority=1, the chosen one. This holds both when it was already primary and when another contact was. ADD and EDIT should still reload and land on ContactFormPanel.ChangedRowID when the form reports a change, and leave the list alone when it does not.

@@ -65,7 +65,7 @@
 			
 			@Override
 			public void update() {
-				actionPerformed(new ActionEvent(this,-1,"EDIT"));
+				fireCommand("EDIT");
 			}
 			
 			@Override
@@ -75,12 +75,12 @@
 			
 			@Override
 			public void insert() {
-				actionPerformed(new ActionEvent(this,-1,"ADD"));
+				fireCommand("ADD");
 			}
 			
 			@Override
 			public void delete() {
-				actionPerformed(new ActionEvent(this,-1,"REMOVE"));
+				fireCommand("REMOVE");
 			}
 			
 			@Override
@@ -94,80 +94,103 @@
 	@Override
 	public void selectionOccured(ResultSet rs) throws Exception {
 	}
+
+	/**
+	 * Runs a button command for a keyboard action, as an event with id -1, so the key goes through
+	 * the same checks as the button.
+	 */
+	private void fireCommand(String command) {
+		actionPerformed(new ActionEvent(this,-1,command));
+	}
+
+	/**
+	 * Returns the ContactID stored in the given table row.
+	 */
+	private int contactIDAt(int row) throws Exception {
+		ResultSet rs = getRecord(row);
+		return rs.getInt("ContactID");
+	}
+
+	/**
+	 * Opens the contact form for the given ContactID, -1 for a new contact. ChangedRowID is read
+	 * from ContactFormPanel statically after the form returns. When it is non-null, the list
+	 * reloads and moves to that row.
+	 */
+	private void openContactForm(int contactID) throws Exception {
+		ContactFormPanel epd = new ContactFormPanel(contactID);
+		epd.setPartnerID(PartnerID);
+		epd.showform();
+		if (ContactFormPanel.ChangedRowID != null) {
+			reload();
+			searchRow(ContactFormPanel.ChangedRowID);
+		}
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String ac = e.getActionCommand();
 		try {
 			// Only EDIT and REMOVE require a selected row here; PRIO checks its own selection
-			// further down.
+			// in makeSelectedPrimary.
 			if ((ac.equals("EDIT") || ac.equals("REMOVE")) && tbl.getSelectedRow()<0) {
-				JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Kérjük, jelölje ki a módosítandó sort! Köszönjük!");
+				showNotice("Kérjük, jelölje ki a módosítandó sort! Köszönjük!");
 				return;
 			}
 			if (ac.equals("SELECT")) {
 				NeedSelect = true;
 				forceClose();
 			}
-			if (ac.equals("EDIT")) {
-				ResultSet rs = getRecord(tbl.getSelectedRow());
-				ContactFormPanel epd = new ContactFormPanel(rs.getInt("ContactID"));
-				epd.setPartnerID(PartnerID);
-				epd.showform();
-				// ChangedRowID is read from ContactFormPanel statically after the form returns.
-				// When it is non-null, the list reloads and moves to that row.
-				if (ContactFormPanel.ChangedRowID != null) {
-					reload();
-					searchRow(ContactFormPanel.ChangedRowID);
-				}
-			}
-			if (ac.equals("ADD")) {
-				ContactFormPanel epd = new ContactFormPanel(-1);
-				epd.setPartnerID(PartnerID);
-				epd.showform();
-				if (ContactFormPanel.ChangedRowID != null) {
-					reload();
-					searchRow(ContactFormPanel.ChangedRowID);
-				}
-			}
-			if (ac.equals("REMOVE")) {
-				if (JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(), "Biztosan törli a kijelölt sorokat?")==JOptionPane.YES_OPTION) {
-					// All selected row indexes are first turned into ContactIDs in place, then
-					// every delete runs, then the list reloads once.
-					int[] ids = tbl.getSelectedRows();
-					for (int i=0; i<ids.length; i++) {
-						ResultSet rs = getRecord(ids[i]);
-						ids[i] = rs.getInt("ContactID");
-					}
-					for (int i=0; i<ids.length; i++)
-						Drv.execUpdate("delete from "+FCommon.dbInfo+"Contacts where ContactID="+ids[i]);
-					reload();
-				}	
-			}
-			if (ac.equals("PRIO")) {
-				//ellenőrizzük, hogy egysort jelöltek-e ki
-				if (JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(), "Biztosan átállítja az elsődleges kapcsolattartót?")==JOptionPane.YES_OPTION) {
-					int[] ids = tbl.getSelectedRows();
-					// The confirmation comes first. Then exactly one row must be selected; none or
-					// several shows a message and nothing changes.
-					if (ids.length!=1) {
-						JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Egy kapcsolattartót kell kijelölni, amelyet elsődlegessé szeretne tenni!");
-						return;
-					}
-					ResultSet rs = getRecord(tbl.getSelectedRow());
-					int cid = rs.getInt("ContactID");
-					// The chosen contact is set first, then every other contact of the partner is
-					// cleared, leaving one primary. A contact that is already primary is not
-					// touched by the first update.
-					Drv.execUpdate("update "+FCommon.dbInfo+"Contacts set Priority=1 where Priority=0 and ContactID="+cid);
-					Drv.execUpdate("update "+FCommon.dbInfo+"Contacts set Priority=0 where Priority=1 and PartnerID="+PartnerID+" and ContactID!="+cid);
-					reload();
-				}	
-			}
+			else if (ac.equals("EDIT")) openContactForm(contactIDAt(tbl.getSelectedRow()));
+			else if (ac.equals("ADD")) openContactForm(-1);
+			else if (ac.equals("REMOVE")) removeSelectedContacts();
+			else if (ac.equals("PRIO")) makeSelectedPrimary();
 		}
 		catch (Exception ex) {
 			// Errors are only printed; the user sees no message.
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every selected contact after confirmation. All selected rows are first turned into
+	 * ContactIDs, then every delete runs, then the list reloads once.
+	 */
+	private void removeSelectedContacts() throws Exception {
+		if (!askConfirmation("Biztosan törli a kijelölt sorokat?")) return;
+		int[] rows = tbl.getSelectedRows();
+		int[] ids = new int[rows.length];
+		for (int i=0; i<rows.length; i++)
+			ids[i] = contactIDAt(rows[i]);
+		for (int i=0; i<ids.length; i++)
+			Drv.execUpdate("delete from "+FCommon.dbInfo+"Contacts where ContactID="+ids[i]);
+		reload();
+	}
+
+	/**
+	 * Makes the selected contact the primary one of the partner. The confirmation comes first.
+	 * Then exactly one row must be selected; none or several shows a message and nothing changes.
+	 */
+	private void makeSelectedPrimary() throws Exception {
+		if (!askConfirmation("Biztosan átállítja az elsődleges kapcsolattartót?")) return;
+		//ellenőrizzük, hogy egysort jelöltek-e ki
+		if (tbl.getSelectedRows().length!=1) {
+			showNotice("Egy kapcsolattartót kell kijelölni, amelyet elsődlegessé szeretne tenni!");
+			return;
+		}
+		int cid = contactIDAt(tbl.getSelectedRow());
+		// The chosen contact is set first, then every other contact of the partner is
+		// cleared, leaving one primary. A contact that is already primary is not
+		// touched by the first update.
+		Drv.execUpdate("update "+FCommon.dbInfo+"Contacts set Priority=1 where Priority=0 and ContactID="+cid);
+		Drv.execUpdate("update "+FCommon.dbInfo+"Contacts set Priority=0 where Priority=1 and PartnerID="+PartnerID+" and ContactID!="+cid);
+		reload();
+	}
+
+	private boolean askConfirmation(String question) {
+		return JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(), question)==JOptionPane.YES_OPTION;
+	}
+
+	private void showNotice(String message) {
+		JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), message);
+	}
 }
